Test helpers can click a button by its label only in an activity's own window. Dialogs that show their own layout, and so any buttons inside it, cannot be clicked that way. Tests must dig out the dialog's decor view and hunt for the view themselves. Tests should be able to click a labelled view inside the latest dialog, or under any given view, just as easily as in an activity.

Today `click(Activity a, String label)` takes the activity's window decor view and passes it to the private `find`. `find` walks the view tree looking for a clickable `TextView` whose text equals the label. It asserts that one was found, performs the click and lets the main looper idle. The search root is fixed to the activity window. A dialog has its own window, so nothing inside a dialog can be reached through this helper. The customer test already takes `dialog().getWindow().getDecorView()` to inspect a dialog's layout. A test that wants to press a labelled control there has nothing ready to use.

The walk in `find` has no tie to activities; it only needs a root view. So I move the body of `click` into an overload `click(View root, String label)` that searches from any root. The activity version becomes a one-line delegation to it with the activity's decor view. Callers such as `click(list, "추가")` or `click(a, "전화걸기")` keep the same search, the same assertion message (the label) and the same `idle(0)` afterwards. On top of that I add a helper next to `press` that clicks by label in the latest dialog. It first asserts that a dialog exists and is showing, then delegates with the dialog's decor view. I keep the dialog lookup in one place, `dialog()`, so it behaves the same as `dialogMessage` and `press`. I do not widen `click(Activity, …)` to fall back to the dialog automatically. That would make a test pass when a label that belongs on the screen shows up in a popup instead, which loosens what the test checks.

Overloading on `Activity` versus `View` is safe because an activity is not a view, so no existing call becomes ambiguous. Passing null as the first argument would now be ambiguous, but no test does that. An `AlertDialog`'s own buttons are `Button`s, which are clickable `TextView`s. The new dialog helper can therefore click "확인" by text as well as controls from a custom layout. For those buttons `press` stays the more direct way. If no dialog has been shown, `dialog()` returns null. The dialog helper should fail with a clear message in that case, not with a NullPointerException from `getWindow()`. A dialog that was dismissed is treated the same way, matching how `dialogMessage` returns null for a dialog that is not showing.

Take an example. A dialog with a custom layout holds a clickable `TextView` reading "선택". Calling `click(activity, "선택")` today searches only the activity window, finds nothing and fails `assertNotNull` with the message "선택". With the new helper, calling it with "선택" searches the dialog's decor view, finds the view, clicks it and idles. With no dialog at all, the new helper fails with "no dialog showing".

A test that uses this should pin down two things. Clicking by label inside a shown dialog triggers the view's listener. And the activity form still does not see views that live only in a dialog, so the two searches stay apart.

@@ -95,7 +95,12 @@
 
 	/** Clicks the clickable view that shows label. */
 	protected static void click(Activity a, String label) {
-		View v = find(a.getWindow().getDecorView(), label);
+		click(a.getWindow().getDecorView(), label);
+	}
+
+	/** Clicks the clickable view under root that shows label, such as one in a dialog's own layout. */
+	protected static void click(View root, String label) {
+		View v = find(root, label);
 		org.junit.Assert.assertNotNull(label, v);
 		v.performClick();
 		idle(0);
@@ -127,6 +132,13 @@
 		idle(0);
 	}
 
+	/** Clicks the clickable view that shows label in the latest dialog, which must be showing. */
+	protected static void clickInDialog(String label) {
+		AlertDialog d = dialog();
+		org.junit.Assert.assertTrue("no dialog showing", d != null && d.isShowing());
+		click(d.getWindow().getDecorView(), label);
+	}
+
 	protected static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
